The points screen does more work on the UI thread than it needs to. When the login reply arrives, every profile field is written to the "logmes" preferences with its own synchronous commit, so one reply means nine separate writes of the same file while the screen waits. Each tab callback also restyles both tab areas from scratch, even when the requested tab is already the one shown. The wanted outcome is the same saved profile and the same tab appearance, with one preferences write per reply and no restyling when nothing would change.

Two paths in this activity run on the main thread and do avoidable work. The first is the success branch of the login POST. The second is the callback the tab adapter fires when a tab is chosen. Both give the right result today, but neither is economical, and the tab callback can run many times while the screen is open.

In onSuccess, after the flag check passes, the code fetches the "logmes" preferences again into a local that shadows the field userInfo. It then calls userInfo.edit().putX(...).commit() nine times in a row, for islog, uid, uxcode, mileage, totalAmount, balance, customerName, costomerSex and customerBirthday. Every commit is a synchronous write of the whole preferences file on the UI thread. For a reply with flag "1", that is nine file writes before the greeting text is set and before the broadcast goes out. Eight of those writes are pure overhead, because the keys all belong to one file and could be saved together.

My fix is to collect all nine puts on a single SharedPreferences.Editor and commit it once. For the same reply the new code writes the file once instead of nine times. I keep commit rather than switching to apply. commit still blocks, but only once, and the values are on disk before the broadcast reaches the fragments and before anything else reads islog. Switching to apply would also change when the data becomes durable, and that is not what this task is about. One more effect: the nine values now land together. Before, a failure partway through could leave some keys updated and others stale.

I also drop the re-fetch of the preferences. getjson assigns the field userInfo from getSharedPreferences("logmes", Context.MODE_PRIVATE) before any request is sent, and getSharedPreferences returns the same instance for the same name anyway. The local only shadowed the field. The comment that described "its own edit and commit" has to be rewritten, and it should still say that "pwd" is not rewritten, because that remains true. The other shadowing locals, uid, uxcode and customerName, stay as they are. The static uid must keep the preference value, and only mileage takes the server value. Nothing about that changes.

The tab callback currently has a switch with two mirrored cases. Each case calls setBackgroundResource on both RelativeLayouts, setTextColor on both labels (resolving two colours through getResources().getColor), and setVisibility on all four marker TextViews. setBackgroundResource returns early when the resource is unchanged, but the colour lookups and the other setters still run each time. So tapping the tab that is already selected, or any repeat delivery of the same index from the adapter, redoes the whole restyle for nothing.

I add an int field that records which index was last applied, starting at -1. The callback then restyles only when checkedId is 0 or 1 and differs from that field. Starting at -1 means the first callback always applies its style, as it does today. The old default branch changed nothing for other indices. The new condition does the same and leaves the recorded index alone, so a later 0 or 1 is still compared against the last real style.

I considered a cheaper partial update that touches only the properties that actually differ. Here, though, every one of the eight properties flips between the two states, so a real change always touches all of them. The saving lies entirely in skipping repeats. Caching the two colour values in fields was another option. It saves little once repeats are skipped, and it would add state that has to track resources.

To keep the two cases from drifting apart, I move the restyle into one private method that takes whether the first tab is selected. Each setter picks its value with a conditional, so the mirror symmetry is written once. I checked each value against the old cases. For index 0 the results are relative1 white and relative2 aboutyd_gray_bg, tv_check1 green and tv_check2 grey, tv_check1_bottom INVISIBLE, tv_check1_top VISIBLE, tv_check2_bottom VISIBLE and tv_check2_top INVISIBLE. Index 1 gives the exact inverse. The setters also run in the same order as before. The descriptive comment moves onto the method.

The getColor calls move into the new method, so the deprecation suppression moves with them. initData no longer needs it, and the method that calls getColor does. This matters only for warnings, not behaviour.

Here is a concrete run. The adapter reports 0 and then 0 again. Today that is two full restyles: sixteen view setters and four colour lookups. With the change, the first call restyles and records 0, and the second call does nothing. A sequence of 0, 1, 0 still restyles three times, because each call is a real change. An index of 2 does nothing in both versions.

A test should check four things. Choosing tab 1 and then tab 0 leaves exactly the old visibilities and colours on the four markers and two labels. Repeating the current index changes nothing. After a flag-1 reply, all nine keys hold the server values while "pwd" keeps its saved value. A reply whose flag is not "1" still writes nothing and shows the failure text. The existing check that the fragments switch is driven by the adapter and does not depend on this callback, so it probably keeps passing unchanged.

No caller-visible names change. fragments, uid and mileage remain public and keep their meaning. The broadcast action and extras are untouched. The preference keys and their string and boolean types are unchanged, so saved data and the login screen read the same file as before.

@@ -73,6 +73,12 @@
 	public List<Fragment> fragments = new  ArrayList<Fragment>();
 	
 	/**
+	 * Index of the tab whose style is currently applied; -1 until the first callback, so that
+	 * callback always restyles.
+	 */
+	private int styledTab = -1;
+	
+	/**
 	 * findViews must run first: initData passes relative1 and relative2 to the adapter, and the
 	 * callbacks touch the text views, which would otherwise still be null.
 	 */
@@ -85,7 +91,6 @@
 		setListeners();
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void initData() {
 		
 		fragments.add(new PointForCheck1Fragment());
@@ -97,37 +102,34 @@
 
 			@Override
 			public void OnRgsExtraCheckedChanged(int checkedId) {
-				// Index 0 gives the first tab a white background, green text and its top marker,
-				// while the second tab turns grey and shows its bottom marker; index 1 is the
-				// mirror image, and any other index changes nothing.
-				switch (checkedId) {
-				case 0:	
-					relative1.setBackgroundResource(R.color.white);
-					relative2.setBackgroundResource(R.color.aboutyd_gray_bg);
-					tv_check1.setTextColor(getResources().getColor(R.color.aboutyd_green_tv));
-					tv_check2.setTextColor(getResources().getColor(R.color.aboutyd_gray_tv));
-					tv_check1_bottom.setVisibility(View.INVISIBLE);
-					tv_check1_top.setVisibility(View.VISIBLE);
-					tv_check2_bottom.setVisibility(View.VISIBLE);
-					tv_check2_top.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					relative1.setBackgroundResource(R.color.aboutyd_gray_bg);
-					relative2.setBackgroundResource(R.color.white);
-					tv_check1.setTextColor(getResources().getColor(R.color.aboutyd_gray_tv));
-					tv_check2.setTextColor(getResources().getColor(R.color.aboutyd_green_tv));
-					tv_check1_bottom.setVisibility(View.VISIBLE);
-					tv_check1_top.setVisibility(View.INVISIBLE);
-					tv_check2_bottom.setVisibility(View.INVISIBLE);
-					tv_check2_top.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
+				// Only indices 0 and 1 restyle the tabs; repeating the index that is already
+				// styled, or any other index, changes nothing.
+				if ((checkedId == 0 || checkedId == 1) && checkedId != styledTab) {
+					applyTabStyle(checkedId == 0);
+					styledTab = checkedId;
 				}
-				
 			}
 		});
 		
+	}
+
+	/**
+	 * Selecting the first tab gives it a white background, green text and its top marker, while
+	 * the second tab turns grey and shows its bottom marker; selecting the second tab is the
+	 * mirror image.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTabStyle(boolean firstSelected) {
+		relative1.setBackgroundResource(firstSelected ? R.color.white : R.color.aboutyd_gray_bg);
+		relative2.setBackgroundResource(firstSelected ? R.color.aboutyd_gray_bg : R.color.white);
+		int green = getResources().getColor(R.color.aboutyd_green_tv);
+		int gray = getResources().getColor(R.color.aboutyd_gray_tv);
+		tv_check1.setTextColor(firstSelected ? green : gray);
+		tv_check2.setTextColor(firstSelected ? gray : green);
+		tv_check1_bottom.setVisibility(firstSelected ? View.INVISIBLE : View.VISIBLE);
+		tv_check1_top.setVisibility(firstSelected ? View.VISIBLE : View.INVISIBLE);
+		tv_check2_bottom.setVisibility(firstSelected ? View.VISIBLE : View.INVISIBLE);
+		tv_check2_top.setVisibility(firstSelected ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -199,19 +201,21 @@
 								String costomerSex=jsonObject.getString("costomerSex");
 								String customerBirthday=jsonObject.getString("customerBirthday");
 								
-								// Each key is written with its own edit and commit, one after
-								// another; "pwd" is not rewritten, so the password saved at login
-								// stays in place.
-								SharedPreferences userInfo=getSharedPreferences("logmes", Context.MODE_PRIVATE);
-								userInfo.edit().putBoolean("islog", true).commit();
-								userInfo.edit().putString("uid", uid).commit();
-								userInfo.edit().putString("uxcode", uxcode).commit();
-								userInfo.edit().putString("mileage", mileage).commit();
-								userInfo.edit().putString("totalAmount", totalAmount).commit();
-								userInfo.edit().putString("balance", balance).commit();
-								userInfo.edit().putString("customerName", customerName).commit();
-								userInfo.edit().putString("costomerSex", costomerSex).commit();
-								userInfo.edit().putString("customerBirthday", customerBirthday).commit();
+								// All keys go through one editor and a single commit, so the reply
+								// costs one write of the preferences file instead of one per key;
+								// "pwd" is not rewritten, so the password saved at login stays in
+								// place. userInfo was set by getjson before the request went out.
+								SharedPreferences.Editor editor=userInfo.edit();
+								editor.putBoolean("islog", true);
+								editor.putString("uid", uid);
+								editor.putString("uxcode", uxcode);
+								editor.putString("mileage", mileage);
+								editor.putString("totalAmount", totalAmount);
+								editor.putString("balance", balance);
+								editor.putString("customerName", customerName);
+								editor.putString("costomerSex", costomerSex);
+								editor.putString("customerBirthday", customerBirthday);
+								editor.commit();
 																						
 								tv.setText(customerName+",你好!欢迎登录示例诊所积分兑换商城，您当前的积分为"+ mileage +"分，"+"您可以选择自己喜欢的礼品啦！如果您在领取礼物过程中有任何问题，请拨打客服热线：0000—00000000");
 
